Pull-to-refresh and load-more do nothing on the customer booking list. The list registers itself as the loading listener, but both callbacks are empty. Pulling down or scrolling to the end shows a spinner that never stops, and only the first page of customers can ever be seen.

Pulling down should reload the first page. Reaching the end should fetch and append the next page. A failed next page should keep the rows already shown. A slow older response must not overwrite a newer refresh. An empty result must still leave the list pullable, so the user can try again.

Today the fragment builds its XRecyclerView in initView, calls setLoadingListener(this) and asks once for page 1 through postHead(false, currentpage). The class comment says it plainly: the listener callbacks have empty bodies. onRefresh and onLoadMore are both blank. XRecyclerView still shows its header or footer indicator when the user pulls or scrolls to the end. Nothing then calls refreshComplete or loadMoreComplete, because no request goes out. The user is left with an endless spinner. Nothing past the first ten rows is reachable, even though postHead already supports an append mode through its isLoading flag.

The plumbing for paging is mostly there. postHead takes the page number as a parameter and sends it as "pageNum". On a code of "0" it stops both indicators. In append mode it copies the response's pageNum into the currentpage field and adds the rows to the kept list. In replace mode it re-enables load-more and rebuilds the adapter through settingItem. When hasNextPage is false it calls noMoreLoading and turns load-more off. So the callbacks mainly need to drive postHead correctly. onRefresh calls postHead(false, 1), and onLoadMore calls postHead(true, currentpage + 1). Because the field is only ever set from a successful response, currentpage + 1 is always the page after the last one that actually arrived.

An example run under the new lines: the first request sends pageNum "1" and pageSize "10". The reply has pageNum 1 and hasNextPage true, so ten rows are shown and currentpage is 1. Scrolling to the end calls onLoadMore. That sends pageNum "2" with isLoading true. A reply with pageNum 2 and hasNextPage false appends its rows, sets currentpage to 2, shows the end footer and disables load-more. Under the present lines the same scroll sends nothing, and the footer spins indefinitely.

Once two kinds of request can be in flight, their order matters. The initial page-1 request from initView may still be outstanding when the user pulls to refresh, so two replacing requests race. A load-more may also be outstanding when a refresh starts. If the older reply lands last, it either replaces fresh rows with old ones or appends a stale page 2 onto a freshly reloaded page 1, and currentpage ends up out of step with the rows.

I considered an in-flight boolean that blocks new requests. The only callback postHead registers is OnSuccess. If a request fails at the network level, that flag would probably never be cleared, and the list would lock up. A generation counter avoids this. Every replacing request (isLoading false) increments requestGeneration, and every request captures the value current when it is sent. A response whose captured value no longer matches is dropped. Nothing ever has to be reset, so a lost response costs nothing. Load-more does not bump the counter, because appending never invalidates the rows a refresh is about to deliver.

Dropping a stale response needs care with the indicators. A stale load-more reply should still call loadMoreComplete, since its footer is its own. A stale replacing reply must not call refreshComplete, because the newer refresh that superseded it is presumably still spinning and owns that indicator. So the stale path only stops the footer when isLoading is true.

For example, the initial request goes out as generation 1 and the user then pulls, making generation 2. If generation 2's reply arrives first, it is shown normally. When generation 1's reply arrives afterwards, the counter reads 2, so the reply is ignored and the header is left to generation 2's handling, which has already completed it. Under the present lines that second request could not exist. With the callbacks wired and no counter, the old page-1 rows would silently replace the newer ones.

The failure branch also needs attention. Today any code other than "0" clears the list and notifies the adapter, and it does not stop either indicator. That was harmless while only the initial load existed. With user-triggered requests, a failing refresh would leave the header spinning, and a failing page 3 would wipe out pages 1 and 2. In the new branch both indicators are stopped first. A failed append keeps the shown rows and leaves currentpage alone, so the next scroll retries the same page. A failed replacing request keeps today's behaviour of clearing the list and notifying the adapter. It also turns off load-more, because with no rows on screen a later load-more would ask for currentpage + 1 and append it to nothing. The next successful refresh re-enables load-more through the existing setLoadingMoreEnabled(true) in replace mode.

settingItem is the other place that conflicts with refresh. An empty list currently sets the recycler view to GONE. A gone view cannot be pulled, so after an empty result the user has no way to reload. The view would only come back when a non-empty replace arrives, and that can now only be triggered by pulling it. So an empty result now keeps the view visible and still rebuilds the adapter, with the empty list and both click listeners, as the non-empty path does. It also disables load-more, since there is no page to continue from. This is a visible change: an empty result shows an empty, pullable list instead of whatever lies behind the view. That is the point of the task.

I also replace the hard-coded "10" for "pageSize" with a PAGE_SIZE constant. It concatenates to the same string, so the request body is unchanged: same keys, same values, followStep still the array of "1" to "5", and followLevel still the empty floowlevel. The endpoint and everything the server sees stay exactly as they are.

Three comments become false and need fixing. The class comment claims pull-to-refresh and load-more send no request. The settingItem javadoc says an empty list hides the view. The comment on the failure branch must now say that only replacing requests empty the list. The postHead javadoc about page 1 and pageSize "10" stays true.

Things I leave alone: item clicks, the sliding edit and delete callbacks, onClick, onCheckedChanged and onDateSet all stay empty, since the task is only about paging. The view binding class depends only on the class name and the xrecyclerview field, both untouched. The null checks on xrecyclerview keep their existing style. settingItem now returns early when the view is null rather than dereferencing it for the empty case.

A test should pin down these cases. A pull issues pageNum "1" with isLoading false. A load-more after page n issues pageNum n + 1 and appends. A non-"0" reply to a load-more keeps the rows and stops the footer. A non-"0" reply to a refresh clears the rows, stops the header and disables load-more. A replacing reply that arrives after a newer refresh has started changes nothing. An empty page-1 result leaves the recycler view visible with load-more off.

@@ -3,8 +3,8 @@
  * and adapter and requests page 1 with postHead. postHead posts the user's account, the page
  * number, a page size of 10 and the fixed followStep values "1" to "5". When isLoading is false
  * the response replaces the list and rebuilds the adapter; when it is true the response is
- * appended. The listener callbacks here have empty bodies, so clicks, pull-to-refresh and
- * load-more send no request.
+ * appended. Pull-to-refresh asks for page 1 again and load-more asks for the page after the last
+ * one received; the other listener callbacks have empty bodies, so clicks send no request.
  */
 package com.ellavik.neiquan.personalins.fragment;
 
@@ -56,6 +56,15 @@
      * it.
      */
     private List<TeamInfo.UserTarget> list = new ArrayList<>();
+    /**
+     * Number of rows requested per page, sent as "pageSize".
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Incremented by every replacing request. A response that was requested under an older value
+     * is stale, because a newer refresh has started since, and its rows are dropped.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected int getLayoutResource() {
@@ -80,12 +89,15 @@
 
     @Override
     public void onRefresh() {
-
+        // Pull-to-refresh always starts again from the first page and replaces the shown rows.
+        postHead(false, 1);
     }
 
     @Override
     public void onLoadMore() {
-
+        // currentpage only changes on a successful response, so this is the page after the last
+        // one that actually arrived; its rows are appended.
+        postHead(true, currentpage + 1);
     }
 
     @Override
@@ -124,6 +136,12 @@
      * hasNextPage false replaces the list and turns off load-more.
      */
     public void postHead(final boolean isLoading, int currentpage) {
+        // Only replacing requests start a new generation; a load-more never invalidates the rows a
+        // pending refresh is about to deliver.
+        if (!isLoading) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         Map<String, Object> map = new HashMap<>();
         String[] strings = {"1", "2", "3", "4", "5"};
         List<String> list = new ArrayList<>(Arrays.asList(strings));
@@ -135,7 +153,7 @@
         // The request is scoped to the account stored in MyApplication.spUtil.
         map.put("userId", MyApplication.spUtil.get("account"));
         map.put("pageNum", currentpage + "");
-        map.put("pageSize", "10");
+        map.put("pageSize", PAGE_SIZE + "");
         map.put("followStep", followSteps);
         map.put("followLevel", floowlevel);
         Gson gson = new Gson();
@@ -150,6 +168,15 @@
             @Override
             public void OnSuccess(String jsonObject) {
                 Log.i("aa", "post请求成功" + jsonObject);
+                if (generation != requestGeneration) {
+                    // A newer refresh started after this request went out. Its rows would mix stale
+                    // data into the fresh list, so they are ignored. The refresh header belongs to
+                    // the newer request and is left running; only a load-more footer is stopped.
+                    if (isLoading && xrecyclerview != null) {
+                        xrecyclerview.loadMoreComplete();
+                    }
+                    return;
+                }
                 TeamInfo baseBean = new Gson().fromJson(jsonObject.toString(), TeamInfo.class);
                 // On code "0", both the refresh and load-more indicators are stopped before the
                 // list is updated.
@@ -181,31 +208,44 @@
                         }
                     }
                 } else {
-                    // Any code other than "0" empties the list and tells the adapter.
-                    CustomersBookingFragment.this.list.clear();
-                    acquisitionHomeAdapter.notifyDataSetChanged();
+                    // Any code other than "0" stops both indicators so no spinner is left running.
+                    if (xrecyclerview != null) {
+                        xrecyclerview.loadMoreComplete();
+                        xrecyclerview.refreshComplete();
+                    }
+                    // A failed next page keeps the rows already shown and leaves currentpage as it
+                    // is, so the next load-more asks for the same page again. A failed replacing
+                    // request empties the list, tells the adapter and turns off load-more, since
+                    // there are no rows left to continue from.
+                    if (!isLoading) {
+                        CustomersBookingFragment.this.list.clear();
+                        acquisitionHomeAdapter.notifyDataSetChanged();
+                        if (xrecyclerview != null) {
+                            xrecyclerview.setLoadingMoreEnabled(false);
+                        }
+                    }
                 }
             }
         });
     }
 
     /**
-     * An empty list hides the recycler view. Otherwise a new adapter receives the replacement list
-     * and both click listeners.
+     * A new adapter receives the replacement list and both click listeners. An empty list keeps the
+     * recycler view visible, so it can still be pulled to refresh, and turns off load-more because
+     * there is no page to continue from.
      */
     private void settingItem(List<TeamInfo.UserTarget> list) {
+        if (xrecyclerview == null) {
+            return;
+        }
+        xrecyclerview.setVisibility(View.VISIBLE);
+        acquisitionHomeAdapter = new AcquisitionHomeAdapter(getActivity());
+        xrecyclerview.setAdapter(acquisitionHomeAdapter);
+        acquisitionHomeAdapter.refresh(list);
+        acquisitionHomeAdapter.setOnItemClickListener(this);
+        acquisitionHomeAdapter.setOnIonSlidingViewClickListener(this);
         if (list.size() == 0) {
-            xrecyclerview.setVisibility(View.GONE);
-        } else {
-            if (xrecyclerview != null) {
-                xrecyclerview.setVisibility(View.VISIBLE);
-                acquisitionHomeAdapter = new AcquisitionHomeAdapter(getActivity());
-                xrecyclerview.setAdapter(acquisitionHomeAdapter);
-                acquisitionHomeAdapter.refresh(list);
-                acquisitionHomeAdapter.setOnItemClickListener(this);
-                acquisitionHomeAdapter.setOnIonSlidingViewClickListener(this);
-            }
-        }
-
+            xrecyclerview.setLoadingMoreEnabled(false);
+        }
     }
 }
